The vertical lazy list takes a vertical arrangement but honours only its spacing. When every item fits with room to spare, a centred, bottom-aligned or space-between arrangement looks the same as a top one: the items sit at the top and the rest stays empty. Short lists should be laid out as their arrangement asks. Lists that are scrolled or fill the viewport must not move.

The measure policy gives each item a top while it stacks downward, and the layout block places the item exactly there. The arrangement contributes nothing but its spacing, as the class comment itself says. That is enough while content fills the viewport. Once the constraints force a height larger than the content, though, the surplus always ends up below the last item, whatever arrangement was passed. MapUiKt hands its vertical arrangement to this policy, so a caller asking for a centred short list is silently ignored.

The fix belongs after the height is known, because only then is it clear whether there is surplus to distribute. I keep the unclamped content height as its own value, compare it with the clamped one, and let the arrangement compute the positions through its own arrange function. The alternative is to work out an offset here for centre and bottom, but that would miss the space-between family and any custom arrangement. Arrange gets the height without the vertical padding, and the top padding is added back to each result, so items stay inside the padding.

Take the figures already in the comment: top 8, items of 50 and 60, spacing 16 and bottom 8, so y is 150 and the content height is 142. In a viewport fixed at 400, the tops are 8 and 74 today, even with a spacedBy of 16 px aligned to the vertical centre. With the change, the arrangement receives 384, the group occupies 126, and half of the remaining 258 is 129. The tops become 137 and 203, leaving 137 px free above and below. If the minimum height is zero and the maximum is 400, the height is 142, there is no surplus, and the tops remain 8 and 74.

The surplus alone is not a safe condition. A scrolled list can have empty space under its last items, and rearranging those would make them jump, so I also require the first visible index and its scroll offset to be zero. Large spacing can also push the next top past the viewport while the content height is still smaller than the layout height. In that case some items are not measured, so I require that the index has reached the item count. An empty list or a missing arrangement skips the step. In every skipped case the stacked tops are used as they are.

Top arrangements, and plain spacedBy ones, should give the same positions as stacking, so only callers that pass another arrangement see a difference. The width, the height and the horizontal alignment are computed as before. The class comment needs to mention the new behaviour. Tests should pin the centred example, a bottom and a space-between case with uneven padding, the same short list under a zero minimum height, and a list with a non-zero scroll offset whose tops must stay as stacked.

@@ -181,7 +181,8 @@
 /**
  * The vertical lazy list's measure policy: measures the items from the state's first visible item
  * until the viewport is filled, stacks them with the arrangement's spacing inside the content
- * padding and places each by the horizontal alignment.
+ * padding and places each by the horizontal alignment. When the whole list is in view and leaves
+ * spare height, the vertical arrangement decides where the items go within that height.
  */
 class ListMeasurePolicy(
     private val state: LazyListState,
@@ -238,11 +239,26 @@
             // y carries one trailing spacing after the last item, removed here before the bottom
             // padding is added. For example, top 8, items 50 and 60, spacing 16 and bottom 8 give
             // y = 150 and a height of 142 before clamping.
-            val height = constraints.constrainHeight(y - (if (items.isEmpty()) 0 else spacing) + bottom)
+            val contentHeight = y - (if (items.isEmpty()) 0 else spacing) + bottom
+            val height = constraints.constrainHeight(contentHeight)
+            val tops = IntArray(items.size) { items[it].second }
+            // Only an unscrolled list whose items are all measured and leave spare height is
+            // arranged; any other list keeps its stacked tops, so nothing jumps while scrolling.
+            val hasSpareHeight = items.isNotEmpty() && contentHeight < height &&
+                index >= provider.itemCount &&
+                state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+            if (verticalArrangement != null && hasSpareHeight) {
+                val itemHeights = IntArray(items.size) { position -> items[position].first.maxOfOrNull { it.height } ?: 0 }
+                // The arrangement works inside the vertical padding, so its positions start at 0
+                // and are shifted by the top padding afterwards.
+                with(verticalArrangement) { scope.arrange(height - top - bottom, itemHeights, tops) }
+                for (position in tops.indices) tops[position] += top
+            }
             val alignment = horizontalAlignment ?: Alignment.Start
             layout(width, height) {
-                for ((placeables, itemTop) in items) {
-                    for (placeable in placeables) {
+                for ((position, item) in items.withIndex()) {
+                    val itemTop = tops[position]
+                    for (placeable in item.first) {
                         // Each placeable is aligned within the width minus the padding and then
                         // shifted by the left padding. All placeables of one item share that
                         // item's top.
